The Back button on the entry menu opens a cross-promotion dialog that always lists all nine promoted apps, including ones the user already has on the device. Tapping one of those just sends the user to a store page for an app they already own, which wastes a grid slot and looks careless.

The dialog should list only promoted apps that are not installed yet. A tap must still open the store page of the app whose tile was tapped. If every promoted app is already installed, the grid should be hidden, leaving only the exit, cancel and rate buttons.

Today showCrossPromo gives GridItemAdapter the full titles and icons arrays. The item click listener opens packageNames[n] for the tapped position n. The three arrays are parallel, with nine entries each, so the grid always shows every promoted app, whatever is on the device. Nothing checks whether a package is already installed. An owner of one of these apps still sees its tile and lands on a store page that only offers "Open".

The fix is to look up each promoted package before the dialog is built and drop the installed ones. Activity already exposes getPackageManager(). Its getPackageInfo(packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private isInstalled method. Catching only NameNotFoundException matches what the call documents, and that exception is exactly the "not installed" answer. The new import for PackageManager sits next to the other android imports.

The main risk is breaking the positional link between the grid and the package list. The constructor's comment already warns that a tap at position n opens packageNames[n], so the three arrays must stay in step. If I filtered titles and icons for the adapter but left the listener indexing the full packageNames, every tap after a removed entry would open the wrong store page. So I filter all three together, by the same index. A private uninstalledPositions method collects, in the original order, the indices whose package is not installed. showCrossPromo then copies titles, icons and packageNames at those indices into three fresh arrays of the same length. The adapter gets the filtered titles and icons, and the listener reads the filtered package array. That array has to be final because the anonymous listener captures it.

I considered turning the fields into lists and removing entries in place. That would permanently change state the constructor sets up, and a later install or uninstall between dialog openings would no longer show up. Computing the filtered arrays each time showCrossPromo runs keeps the fields as the full catalogue. It also picks up changes, such as an app installed from the store in the meantime, the next time Back is pressed. The lookup is nine cheap package manager queries per dialog, which is negligible next to inflating the dialog.

Building plain String[] and int[] arrays, rather than handing lists to the adapter, keeps the GridItemAdapter call exactly as it is today: a context, a String[] of titles and an int[] of icons. I do not have to touch the adapter's constructor. The int[] needs an explicit loop because the positions come back as boxed Integer values, so I need ArrayList and List from java.util.

Example: a device has com.example.weddingframes (index 1) and com.example.movingballs (index 8) installed. Today the grid shows nine tiles, and a tap at position 1 opens the weddingframes store page. With the new lines, uninstalledPositions returns 0, 2, 3, 4, 5, 6, 7. The grid shows seven tiles. A tap at position 1 reads shownPackages[1], which is packageNames[2], com.example.beardmaneditor, under the title "Men beard photo editor" at the same tile. Position 6 maps to index 7, com.example.liveperiodtracker. Nothing maps to index 8 anymore.

Edge case: every package is installed. The arrays come out empty, the adapter gets zero items, and the grid would be an empty block in the middle of the dialog. In that case I set the GridView to View.GONE. The exit, cancel and rate buttons keep working as before, so Back still offers the way out through exitBtn, and onBackPressed still never finishes the activity directly. The opposite edge case is a device where no promoted app is installed. positions is then 0 through 8, the copies equal the original arrays, and behaviour matches today's exactly.

On Android 11 and later, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the manifest does not declare in a queries element. Those apps would then count as not installed and stay in the grid, which is today's behaviour, so the feature degrades safely rather than hiding apps wrongly. The manifest probably needs a queries entry for these nine packages for the filtering to take effect on newer devices. That still has to be checked, but it lies outside this class.

The rate button passes getPackageName() straight to openStoreListing and does not go through the filtered arrays, so it is unaffected. The exit and cancel handlers and the order of dialog.requestWindowFeature before setContentView are unchanged. onBackPressed still just calls showCrossPromo. The existing test that calls menu.onBackPressed() keeps exercising the same path. Under a test environment the package manager most likely reports none of the promoted packages as installed, so the full nine-tile grid is still built.

Two comments become false and need updating. The file header says the grid lists titles and icons and that a tap opens the package at the same position. It should now say the grid lists the promoted apps that are not installed, and that the grid is hidden when none remain. The constructor's comment ties a tap at position n directly to packageNames[n]. That is no longer literally true, so it should say instead that showCrossPromo filters all three arrays by the same index, which is why they must still keep the same order and length.

A test should pin down the mapping, not just the count. With a shadowed package manager reporting one mid-list package as installed, the grid adapter should have eight items. Clicking the tile at that package's former position should launch a VIEW intent for the next package in the catalogue. With all nine reported installed, the grid's visibility should be GONE while the exit button still finishes the activity. With none installed, clicking position 8 should still target com.example.movingballs, confirming that the unfiltered path matches today.

@@ -1,7 +1,9 @@
 /*
  * Entry menu: the enter button opens ChoosePic and closes this screen, while Back shows a
- * cross-promotion dialog instead of leaving. The dialog's grid lists titles and icons, and a tap
- * opens the store page of the package at the same position. Within the dialog, the exit button
+ * cross-promotion dialog instead of leaving. The dialog's grid lists the titles and icons of the
+ * promoted apps that are not installed on the device yet, and a tap opens the store page of the
+ * app shown at that position; when every promoted app is installed the grid is hidden. Within the
+ * dialog, the exit button
  * finishes the activity. openStoreListing tries the market scheme first and falls back to the web
  * page.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import studio.lib.common.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu extends AdActivity implements View.OnClickListener {
     ImageButton enterButton;
     String[] titles;
@@ -29,8 +35,8 @@
     String[] packageNames;
 
     /**
-     * Three parallel arrays of nine entries each; a grid tap at position n opens packageNames[n],
-     * so all three must keep the same order and length.
+     * Three parallel arrays of nine entries each; showCrossPromo filters all three by the same
+     * index, so they must keep the same order and length.
      */
     public MainMenu() {
         this.titles = new String[]{"Live Mobile Location tracker","Wedding Photo Frame HD(BLUR)","Men beard photo editor","Live Mobile Address Tracker",
@@ -61,6 +67,34 @@
             this.startActivity(intent);
             return;
         }
+    }
+
+    /**
+     * Reports whether the given package is present on this device. A package the manager does not
+     * know counts as not installed, so its app stays in the promotion grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Positions in the promotion arrays whose package is not installed on this device, in their
+     * original order.
+     */
+    private List<Integer> uninstalledPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.packageNames.length; ++i) {
+            if (!this.isInstalled(this.packageNames[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void onBackPressed() {
@@ -100,15 +134,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.cross_promo);
         GridView gridView = dialog.findViewById(R.id.grid);
-        GridItemAdapter gridItemAdapter = new GridItemAdapter(this, this.titles, this.icons);
+        // Promote only apps that are not installed yet. The three arrays below are filtered by the
+        // same positions, so a tap at position n still opens the package whose tile is at n.
+        List<Integer> positions = this.uninstalledPositions();
+        String[] shownTitles = new String[positions.size()];
+        int[] shownIcons = new int[positions.size()];
+        final String[] shownPackages = new String[positions.size()];
+        for (int i = 0; i < positions.size(); ++i) {
+            int position = positions.get(i);
+            shownTitles[i] = this.titles[position];
+            shownIcons[i] = this.icons[position];
+            shownPackages[i] = this.packageNames[position];
+        }
+        GridItemAdapter gridItemAdapter = new GridItemAdapter(this, shownTitles, shownIcons);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
-                MainMenu.this.openStoreListing(MainMenu.this.packageNames[n]);
+                MainMenu.this.openStoreListing(shownPackages[n]);
             }
         });
         gridView.setAdapter(gridItemAdapter);
+        if (shownPackages.length == 0) {
+            // Every promoted app is already installed; leave only the dialog buttons.
+            gridView.setVisibility(View.GONE);
+        }
         ((Button)dialog.findViewById(R.id.exitBtn)).setOnClickListener(new View.OnClickListener(){
 
             @Override
